The tests show a blank confirmation being rejected only for a user who is not registered, so the blank check is never tested on its own. A registered student who presses Send with an empty message should get the input error and no payment record. They should still be able to send a real confirmation afterwards.

The only test with a blank message opens the screen with a null phone. It types "  ", reads the "Please paste the confirmation message here." error, and then sends PAID to get the "Please go and register first." toast. Each rejection has its own cause, but both happen for a user who could never have been recorded anyway. The final check that payments still holds one child does not tell us whether the blank check alone stops a write. Nothing covers the more common case: a registered STUDENT presses Send too early and then pastes the real message.

I want a new case that opens the screen for STUDENT and sends "  ". It should find the input-layout error, a payments count still at 1, and a visible Send button. It then calls typeAndSend(PAID) and expects a recorded payment with form "Form 4" and the conf_done view shown. Under the current tests, a fragment that wrote the blank message for registered users, or that left Send hidden after the error, would pass everything. Under the new case, the first would change the count from 1 to 2 and the second would leave Send invisible, failing the visibility check before the retry.

To find the written record I need the same search the first test uses: walk read("payments") and take the last child whose conf matches. I am adding a small helper that returns that snapshot, or null if nothing matched. The new case then reads a field straight from it, and a missing record fails with a NullPointerException, as it does in the first test. I leave the first test's own loop as it is so its checks stay exactly as they are. Only the new case uses the helper.

The retry deliberately checks only what a successful send already shows in the first test: the form child and the conf_done visibility. I do not assert that the input error clears after a good send, because nothing in the existing tests says the fragment does that. The count check runs right after the blank attempt, before anything could have been written by the retry.

@@ -73,6 +73,17 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Returns the last payment whose conf equals {@code conf}, or null if none was written. */
+    private DataSnapshot recorded(String conf) {
+        DataSnapshot found = null;
+        for (DataSnapshot payment : read("payments").getChildren()) {
+            if (conf.equals(payment.child("conf").getValue())) {
+                found = payment;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -162,4 +173,18 @@
         assertEquals("Confirmation Sent", ShadowToast.getTextOfLatestToast());
         assertEquals("$20", monthly.getText().toString());
     }
+
+    @Test
+    public void aBlankConfirmationFromARegisteredStudentIsRefusedAndCanBeRetried() {
+        send(STUDENT, "  ");
+        assertEquals("Please paste the confirmation message here.",
+                ((TextInputLayout) view(R.id.textInputLayout)).getError());
+        // The blank check alone stops the write, and Send stays available for a second try.
+        assertEquals(1, read("payments").getChildrenCount());
+        assertEquals(View.VISIBLE, view(R.id.send_confirmation_button).getVisibility());
+        typeAndSend(PAID);
+        // If the retry wrote nothing, recorded returns null and this fails with a NullPointerException.
+        assertEquals("Form 4", recorded(PAID).child("form").getValue());
+        assertEquals(View.VISIBLE, view(R.id.conf_done).getVisibility());
+    }
 }
